When a sign-in attempt fails and the login screen stays open, the login content that was hidden at the start of the attempt never comes back. The user sees an error message and then has no visible way to try again, and someone who skipped login earlier is never offered the login-or-skip choice at all. After any failed attempt that leaves this screen open, the login content and the login-or-skip choice should both be on screen. Successful sign-ins, error messages, activity results, posted events and the cases that close the screen should stay as they are.

Sign-in starts from two places: the skipped-login branch of onViewCreated and onLoginClicked. Both set the ScrollView with id scrollLogin to View.GONE, then call presenter.buildAuthorizeUrl, then call fetchFedIdAuthToken. Hiding the content makes sense while the login flow is running, because the user should not press anything behind it. The trouble is that neither place, nor the failure handling in handleUserState, ever sets that view back to visible.

That omission matters only for results that keep the activity open. In handleUserState there are two failing ones. The last else branch shows the generic message app_error_occured_try_again_label and does nothing more, so the text invites another try while the login content is still hidden. The UserCodeError branch with extra_is_from_splash set to true sets RESULT_CANCELED and posts ACTION_SKIP_LOGIN, again without finishing. When the extra is false or missing the activity finishes, so the state of its views no longer matters there.

The skipped-login path is worse off than the button path. It never reaches the branch that sets binding.viewLoginOrSkip to View.VISIBLE, because that assignment belongs to the other side of the isLoginSkipped check. Restoring scrollLogin alone would therefore not be enough for this user, since the choice itself was never shown. The recovery has to make both views visible, whichever way the attempt began.

Two concrete cases show the difference. Suppose the user presses the login button and the result is neither Authorized nor UserCodeError. Today scrollLogin goes to GONE, the generic message appears, and scrollLogin stays GONE. With the fix it goes to GONE for the attempt and returns to VISIBLE along with the message, so the user can press the button again.

Now suppose isLoginSkipped returns true and the same kind of result arrives. Today scrollLogin is GONE and viewLoginOrSkip keeps whatever visibility it had from the layout, which is probably hidden, given that onViewCreated has to switch it on explicitly. With the fix both end as VISIBLE. The user can then retry or skip, which is the choice they would have had without the earlier skip.

I put the restoring step in one private function, showLoginChoice, and the starting step in another, startSignIn. The two copies of the starting sequence differ only in requireView() versus the nullable view, and keeping the hiding in a single place makes it easier to see that hiding and restoring address the same ScrollView. A small setLoginContentVisibility function serves both directions, so the lookup by id cannot drift apart between them.

An alternative is to stop hiding scrollLogin in the first place. That would remove the problem, but it would also let the user press the login button again while an attempt is still in progress, and it would change how the screen looks during a normal sign-in. Another option is to finish the activity on every failure. That contradicts the message asking the user to try again, and it would alter the activity result handling. Bringing the views back is the narrower change.

For the splash case I restore the choice before posting ACTION_SKIP_LOGIN, not after it. A subscriber may act on the event immediately, perhaps by leaving this screen, and touching the views afterwards would then be pointless. If the subscriber does move on, the restored views are probably seen for a moment at most. If it does not, the user has a usable screen. The event, its null payload and RESULT_CANCELED all stay the same.

The shared lookup uses view? and not requireView(), as the button path already does. Inside onViewCreated the fragment's view is already set, so the skipped-login branch finds the same ScrollView as before. In the login callback the nullable form is the better fit, since the view may have been destroyed by the time the result arrives. I leave the plain assignment to viewLoginOrSkip in onViewCreated alone, because that first display does not follow a failed attempt.

The handling of UnsupportedEncodingException and NoSuchAlgorithmException moves into startSignIn unchanged. Both are still printed and captured, and fetchFedIdAuthToken still runs afterwards. It may look tempting to treat such a failure as a failed sign-in as well, but whether the login call depends on the authorize URL has to be checked elsewhere, and blocking sign-in on a guess could break attempts that work today. If the attempt then fails in the callback, the new recovery covers it anyway.

One assumption deserves a check: handleUserState now changes view visibility, so the login callback must arrive on the main thread. It already calls showMessage and, in some cases, finishes the activity, so that is probably true. Each attempt still begins with NavTracker.push and ends with NavTracker.pop after every branch, which means a retry gets its own balanced pair. Nothing public changes on LoginWebpageFragment, and the dependency injection module that binds it as an AuthView needs no adjustment. The comments that describe the failing branches do need updating, since they would otherwise omit the restored choice.

A test should drive the fragment with a fake login result and check visibility after the callback. The cases worth pinning down are an unrecognised result after a button press, the same result after the automatic start, and a UserCodeError with extra_is_from_splash true, each ending with scrollLogin and viewLoginOrSkip both VISIBLE. The splash case should also confirm that ACTION_SKIP_LOGIN is still posted once. A further case should press the login button again after a failure and confirm that the content is hidden for the second attempt too. Finally, an Authorized result should leave scrollLogin GONE, so that the recovery does not leak into the successful path.

@@ -4,7 +4,8 @@
  * AuthManager.login, whose callback handleUserState turns the result into an activity result and
  * an EventBus event. NavTracker.push in fetchFedIdAuthToken and NavTracker.pop in handleUserState
  * bracket each sign-in attempt. Skip and language choices are posted as EventBus events for a
- * subscriber elsewhere to act on.
+ * subscriber elsewhere to act on. startSignIn hides the login content, and a failed attempt that
+ * keeps the activity open brings it back together with the login-or-skip choice.
  */
 package sg.torrodex.app.login.ui.loginWeb
 
@@ -36,6 +37,7 @@
 /**
  * Login entry screen with three outcomes. If the logged-in flag is set, it goes straight to home.
  * If login was skipped before, it starts auth at once. Otherwise it shows the login-or-skip choice.
+ * A failed sign-in that leaves this screen open ends on that choice as well.
  */
 class LoginWebpageFragment : BaseFragment<AuthPresenter>(), AuthView {
     private val binding by lazy { WebLoginBinding.inflate(layoutInflater) }
@@ -54,21 +56,7 @@
             showHome()
         } else {
             if (presenter?.isLoginSkipped() == true) {
-                requireView().findViewById<ScrollView>(ResourceIds.scrollLogin)?.apply {
-                    visibility = View.GONE
-                }
-                // An encoding or digest failure is only printed and captured, so
-                // fetchFedIdAuthToken below still runs.
-                try {
-                    presenter?.buildAuthorizeUrl()
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    e.capture()
-                } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
-                    e.capture()
-                }
-                fetchFedIdAuthToken()
+                startSignIn()
             } else {
                 binding.viewLoginOrSkip.visibility = View.VISIBLE
             }
@@ -90,6 +78,36 @@
     private fun setupLaunguageCaption() {
         // For example, a locale language of "en" gives the caption "EN".
         binding.btnLang.text = appLocale().language.uppercase()
+    }
+
+    private fun startSignIn() {
+        // Hidden for the length of the attempt; showLoginChoice brings it back after a failure.
+        setLoginContentVisibility(View.GONE)
+        // An encoding or digest failure is only printed and captured, so fetchFedIdAuthToken
+        // below still runs.
+        try {
+            presenter?.buildAuthorizeUrl()
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            e.capture()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            e.capture()
+        }
+        fetchFedIdAuthToken()
+    }
+
+    private fun showLoginChoice() {
+        setLoginContentVisibility(View.VISIBLE)
+        // Not yet visible when sign-in was started by the skipped-login branch of onViewCreated.
+        binding.viewLoginOrSkip.visibility = View.VISIBLE
+    }
+
+    private fun setLoginContentVisibility(newVisibility: Int) {
+        // A null view is tolerated, since the login callback may arrive after it is destroyed.
+        view?.findViewById<ScrollView>(ResourceIds.scrollLogin)?.apply {
+            visibility = newVisibility
+        }
     }
 
     private fun fetchFedIdAuthToken() {
@@ -118,12 +136,14 @@
             Logger.tag("DKT_LOGIN").logError(userState.error)
             showMessage(userState.error.message)
             val intent = requireActivity().intent
-            // With the extra present and true, the result is canceled and the skip event is
-            // posted, leaving the activity open. With the extra false or missing, the result is
-            // canceled and the activity finishes.
+            // With the extra present and true, the login choice is shown again, the result is
+            // canceled and the skip event is posted, leaving the activity open. With the extra
+            // false or missing, the result is canceled and the activity finishes.
             if (intent != null && intent.hasExtra("extra_is_from_splash")) {
                 val isFromSpash = requireActivity().intent?.extras?.getBoolean("extra_is_from_splash", false)
                 if (isFromSpash == true) {
+                    // Before the post, as a subscriber may leave this screen at once.
+                    showLoginChoice()
                     requireActivity().setResult(Activity.RESULT_CANCELED)
                     EventBus.getInstance().post(EventBus.Event("ACTION_SKIP_LOGIN", null))
                 } else {
@@ -135,9 +155,10 @@
                 requireActivity().finish()
             }
         } else {
-            // Any other result shows a generic error only, leaving the activity result unset and
-            // the activity open.
+            // Any other result shows a generic error and the login choice for another try, leaving
+            // the activity result unset and the activity open.
             showMessage(getString(R.string.app_error_occured_try_again_label))
+            showLoginChoice()
         }
         // Runs after every branch, balancing the push in fetchFedIdAuthToken.
         NavTracker.pop(AuthManager::class.java.name)
@@ -148,22 +169,7 @@
     }
 
     private fun onLoginClicked(v: View) {
-        // Takes the same steps as the skipped-login branch of onViewCreated, but a null view is
-        // tolerated here.
-        view?.findViewById<ScrollView>(ResourceIds.scrollLogin)?.apply {
-            visibility = View.GONE
-        }
-        try {
-            presenter?.buildAuthorizeUrl()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            e.capture()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            e.capture()
-        }
-
-        fetchFedIdAuthToken()
+        startSignIn()
     }
 
     private fun onLanguageClicked(v: View) {
